When resending the SMS code, the countdown restarts even if the server answers with a non-zero code, so a failed send looks like a success. A failed code check shows only the server's message, which may be blank. Failures should be clear and never leave an empty toast.

Both request callbacks receive an `Info` with a `code` and a `message`. The check callback already treats `info.code==0` as the only success, so `onSuccess` evidently fires for refusals too. The resend callback never looks at `info.code`. It toasts `info.message` and calls `startCountDown()` every time. That contradicts its own comment, "The countdown restarts only when the resend succeeds". A refused send therefore looks like a sent one, and the user waits out the countdown for a code that is not coming. In both callbacks a failure with an empty `message` produces a blank toast, which tells the user nothing.

I want to keep the error handling inside the callbacks, where the server result is known, rather than adding checks to `onClick`. `onClick` only checks the input and fires the requests. For a non-zero code I will show the server's message if there is one. Otherwise I will show a fixed fallback: "验证码发送失败" for the resend and "验证码错误" for the check. Then I return early. The success paths stay exactly as they are: the resend still toasts the message and starts the countdown, and the check still toasts the message and opens `SetPswActivity` with `phone` and `checkSmsPost.code`. `TextUtils` is already imported, and `ToastUtils.showShort` already takes plain strings here, so nothing new is needed.

For example, take a resend answered with code 1 and message "发送过于频繁". Today that toasts the message and restarts the countdown. With the change it toasts the same text and does not restart the countdown. Take a check answered with code 1 and an empty message. Today that shows an empty toast. With the change it shows "验证码错误". A check answered with code 0 behaves exactly as before.

The initial `startCountDown()` in the layout setup is not a server result, so it stays. The existing comment on the check callback says the message is shown "either way". I will reword it so it still describes the new branching. A test should pin down four cases: a non-zero resend leaves the countdown untouched, an empty failure message produces the fallback text, a non-empty failure message is shown unchanged, and a code of 0 still navigates with the entered code.

@@ -88,6 +88,12 @@
 
         @Override
         public void onSuccess(String toast, int type, Info info)throws Exception {
+            // A non-zero code means the server refused to send; no countdown is started, and an
+            // empty message is replaced by a fallback text so the toast is never blank.
+            if (info.code!=0){
+                ToastUtils.showShort(TextUtils.isEmpty(info.message)?"验证码发送失败":info.message);
+                return;
+            }
             ToastUtils.showShort(info.message);
             // The countdown restarts only when the resend succeeds.
             mWriteverGetVerification.startCountDown();
@@ -97,11 +103,15 @@
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception{
+            // A rejected code shows the server message, or a fallback text when it is empty.
+            if (info.code!=0){
+                ToastUtils.showShort(TextUtils.isEmpty(info.message)?"验证码错误":info.message);
+                return;
+            }
             ToastUtils.showShort(info.message);
-            // The server message is shown either way, but only code 0 moves on; the code comes
-            // back from the request object, which still holds the trimmed text set at click time.
-            if (info.code==0)
-                startActivity(new Intent(WriteverActivity.this,SetPswActivity.class).putExtra("phone",phone).putExtra("code",checkSmsPost.code));
+            // Only code 0 moves on; the code comes back from the request object, which still
+            // holds the trimmed text set at click time.
+            startActivity(new Intent(WriteverActivity.this,SetPswActivity.class).putExtra("phone",phone).putExtra("code",checkSmsPost.code));
         }
     });
 
